The settle-up screen can list a transfer that nobody should make. The settlement pairing adds member balances as floats and tests the carried sum for exactly zero. A pair that should cancel can therefore leave a remainder of a few billionths. That remainder is then shown as a payment of a fraction of a cent between two real members. Amounts also come out as values like 0.09999999 instead of 0.1. Settlements should be computed to the cent, so the list holds only the transfers the group really needs, with clean amounts.

Today computeSettlements walks memberInfos from both ends. The list is in balance order, highest first. On each pass it adds the creditor's working balance at minIndex to the debtor's at maxIndex, and the sign of that sum picks one of three branches. If the sum is positive, the debtor pays off their whole debt and the creditor keeps the rest. If it is negative, the creditor is paid in full and the debtor carries the rest. If it is exactly zero, both ends are done and both indices move. The remainder is written back into the member's GroupMemberInfo.balance and used as the working value on the next pass.

All of this runs on float. The sums come from values that are not exact in binary, such as 0.1, 0.2 and 0.3. So a remainder that should be zero often is not, and the test for zero takes the wrong branch. The positive and negative branches are written so that a zero working balance at either end records nothing. They do not guard against a tiny nonzero one, though. A remainder of one unit in the last place passes the check that minInfo.balance differs from 0 and becomes a SquareupGroupData of its own.

A concrete case shows it. Take balances 0.3, 0.1, -0.1, -0.1 and -0.2, in that order. In float, 0.3 minus 0.2 is exact but lands one step above 0.1f. So the first pass records that the -0.2 member pays 0.2 and leaves that slightly-too-big 0.1 on the first member. The second pass adds the last -0.1 and gets about 7.45e-9 instead of 0. That goes down the positive branch: the -0.1 member pays 0.1, and the first member keeps 7.45e-9 as a working balance. The third pass pairs that crumb with the next -0.1 and gets about -0.09999999. Because the crumb is not zero, it records a transfer of about 7.45e-9 to the first member. The fourth pass pairs 0.1 with the carried -0.09999999 and records a payment of 0.09999999. The group really needs three transfers. The screen shows four, one of them worth a fraction of a cent, and one amount slightly off.

The basic cause is that money is being settled in a type that cannot hold cents exactly. Adding a tolerance to the zero test would hide this case. But every branch would then need the same epsilon, the recorded amounts would still be drifted floats, and the right size for the epsilon would depend on how large the balances are. Rounding each recorded amount only at display time would also leave the extra transfer in place, because the wrong branch has already been taken by then. Working in whole cents fixes all of this at once. Integer sums are exact. A pair that cancels sums to exactly 0. A crumb below one cent can never be produced. And the branch logic can stay just as it is, with only the type of its operands changed.

So each member gets a working value in cents, a long, filled in when the GroupMemberInfo is built. It is the copied balance, multiplied by 100 and rounded to the nearest whole number. I do the multiplication in double and round with Math.round, which gives a long directly. computeSettlements then reads and rewrites only that cents field. Its local balance becomes a long, and each recorded amount is turned back into units just before it goes into a SquareupGroupData. That constructor and the public float amount field stay as they are. The adapter binds SquareupGroupData and keeps getting a float amount, and setGroups still gets the same list type.

I keep the float balance field on GroupMemberInfo and its public constructor signature unchanged. Other code in the package may build or read these, and the constructor taking a float is the natural way to hand in a member's balance. What changes is its role. balance now holds the copied amount as it came from the member and is no longer overwritten, while cents is what the pairing rewrites. The class comment says computeSettlements rewrites balance, which will no longer be true, so it needs to say this instead. The comment in initMemberInfos mentions changing info.balance, so it needs the same fix.

The two conversions become small static helpers next to computeSettlements. The factor of 100 becomes a named constant among the fields, so both helpers clearly use the same scale. Going back to units divides the long by 100 as a float. For 20 cents that gives the float nearest to 0.2, which is the same value the server's 0.2 would have had, so nothing downstream sees a strange new number.

The same cents input gives a clean result. The balances become 30, 10, -10, -10 and -20. The first pass sums 30 and -20 to 10, records that the -0.2 member pays 0.2, leaves 10 on the first member and moves maxIndex to 3. The second pass sums 10 and -10 to exactly 0. Both ends are nonzero, so it records that a -0.1 member pays 0.1 to the first member and moves both ends. The third pass sums 10 and -10 to 0 again and records 0.1 to the 0.1 member. The indices then cross and the loop stops, leaving three transfers with exact amounts.

The worked example in the loop comment has to stay true too. With 30, -10 and -20 the logic is unchanged. In cents it is 3000, -1000 and -2000: 3000 and -2000 sum to 1000, the -20 member pays 20, 1000 stays on the first member, then 1000 and -1000 sum to 0 and a payment of 10 is recorded. I restate it in cents so it matches the new working values. I keep the note that fewer than two members add nothing, since the while condition still stops at once when maxIndex is not greater than minIndex.

The loop also looked up memberInfos.get(maxIndex) a second time when building the sum, although maxInfo already holds that element. Since the sum line has to change anyway, it reads maxInfo.cents. The behaviour is the same.

There are some edge cases to think about. If the server's balances do not add up to exactly zero in cents, the last pass leaves a whole-cent remainder on one member and the loop ends. That is the same shape of result as today, only without sub-cent noise. Members whose balance is zero sit in the middle of the order, and a zero cents value still records nothing in any branch. Balances that are already whole cents convert without loss. A float like 33.33, stored as 33.330001..., rounds to 3333 as intended.

Nothing outside the pairing depends on the working values. The clear-all handler zeroes the balances in groupData's member array and saves that array through the DAO. It never touches GroupMemberInfo, so what it saves is unaffected. Sharing builds only a URL from groupId and a title from groupData.name. The file's header describes onCreate copying each balance into a GroupMemberInfo and computeSettlements filling settlements. I extend it to say that balances are rounded to cents and that the pairing runs on those cents. SquareupGroupData's comment gains a sentence saying its amount is a whole number of cents expressed in units.

A test should pin down the five-member case above. It must produce exactly three SquareupGroupData entries, with amounts equal to 0.2f, 0.1f and 0.1f, and with no entry whose amount is below one cent. It should also check that the simple 30, -10, -20 case still gives 20 and then 10, in that order and with the same debtor and creditor as before. It is worth adding a case with a zero-balance member in the middle, and one where the balances are off by a single cent, to confirm that no transfer is recorded for the leftover.

@@ -2,7 +2,8 @@
  * Works out who should pay whom to settle a group and shows those transfers in a list, with
  * actions to clear all balances on the server or share a settlement page through WeChat. onCreate
  * loads the group from GroupDataDAO by the GROUP_ID extra and copies each balance into a
- * GroupMemberInfo. computeSettlements then fills settlements, and that list goes to the adapter.
+ * GroupMemberInfo, rounded there to whole cents. computeSettlements then fills settlements from
+ * those cents, and that list goes to the adapter.
  * The adapter reports its buttons through onClearAll and onShare. A successful clear posts message
  * 1 to the handler, which zeroes the balances in groupData's own member array and saves the group
  * through the DAO, while the callback finishes the activity.
@@ -54,6 +55,9 @@
 	
 	private final int initialIndex = 0;
 	
+	// Balances are settled in whole cents, so sums of carried remainders compare exactly.
+	private static final int CENTS_PER_UNIT = 100;
+	
 	private LinearLayoutManager layoutManager;
 	private String groupId;
 	GroupDataDAO groupDataDAO = null;
@@ -90,46 +94,59 @@
 		wxApi.sendReq(req);
 	}
 	
-	// Walks the member list from both ends, pairing balances until each pair is settled.
+	// Walks the member list from both ends, pairing balances until each pair is settled. The
+	// pairing runs on whole cents, so a pair that cancels out sums to exactly 0 and no rounding
+	// remainder is carried to the next member as a transfer of a fraction of a cent.
 	private void computeSettlements() {
 		int minIndex = 0;
 		int maxIndex = memberInfos.size() - 1;
-		float balance = 0;
-		// Each pass settles one end. With balances 30, -10, -20, the first pass sums 30 and -20 to
-		// 10, records that the -20 member pays 20, leaves 10 on the first member and drops the
-		// last. The next pass sums 10 and -10 to 0, records a payment of 10 and moves both ends,
-		// which then meet and stop the loop. Fewer than two members add nothing.
+		long balance = 0;
+		// Each pass settles one end. With balances 30, -10, -20, that is 3000, -1000 and -2000
+		// cents, the first pass sums 3000 and -2000 to 1000, records that the -20 member pays 20,
+		// leaves 1000 on the first member and drops the last. The next pass sums 1000 and -1000 to
+		// 0, records a payment of 10 and moves both ends, which then meet and stop the loop. Fewer
+		// than two members add nothing.
 		while (maxIndex > minIndex) {
 			GroupMemberInfo maxInfo = memberInfos.get(maxIndex);
 			GroupMemberInfo minInfo = memberInfos.get(minIndex);
-			balance = minInfo.balance + memberInfos.get(maxIndex).balance;
- 			// The three checks are exclusive, because the local balance is not changed inside
- 			// them; a zero working balance at either end records no transfer.
- 			if (balance > 0) {
- 				if (maxInfo.balance != 0) {
- 					settlements.add(
- 							new SquareupGroupData(this, maxInfo.member, minInfo.member, -maxInfo.balance));
- 				}
- 				minInfo.balance = balance;
- 				maxIndex -= 1;
- 			}
- 			if (balance < 0) {
- 				if (minInfo.balance != 0) {
- 					settlements.add(
- 						new SquareupGroupData(this, maxInfo.member, minInfo.member, minInfo.balance));
- 				}
- 				maxInfo.balance = balance;
- 				minIndex += 1;
- 			}
- 			if (balance == 0) {
- 				if (minInfo.balance != 0 && maxInfo.balance != 0) {
- 					settlements.add(
- 						new SquareupGroupData(this, maxInfo.member, minInfo.member, minInfo.balance));
- 				}
- 				minIndex += 1;
- 				maxIndex -= 1;
+			balance = minInfo.cents + maxInfo.cents;
+			// The three checks are exclusive, because the local balance is not changed inside
+			// them; a zero working balance at either end records no transfer.
+			if (balance > 0) {
+				if (maxInfo.cents != 0) {
+					settlements.add(
+							new SquareupGroupData(this, maxInfo.member, minInfo.member, centsToAmount(-maxInfo.cents)));
+				}
+				minInfo.cents = balance;
+				maxIndex -= 1;
 			}
- 		}
+			if (balance < 0) {
+				if (minInfo.cents != 0) {
+					settlements.add(
+						new SquareupGroupData(this, maxInfo.member, minInfo.member, centsToAmount(minInfo.cents)));
+				}
+				maxInfo.cents = balance;
+				minIndex += 1;
+			}
+			if (balance == 0) {
+				if (minInfo.cents != 0 && maxInfo.cents != 0) {
+					settlements.add(
+						new SquareupGroupData(this, maxInfo.member, minInfo.member, centsToAmount(minInfo.cents)));
+				}
+				minIndex += 1;
+				maxIndex -= 1;
+			}
+		}
+	}
+	
+	// Rounds an amount to the nearest whole cent; Math.round on a double gives a long directly.
+	private static long amountToCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+	
+	// Turns whole cents back into the amount a SquareupGroupData carries.
+	private static float centsToAmount(long cents) {
+		return (float) cents / CENTS_PER_UNIT;
 	}
 	
 	@Override
@@ -178,8 +195,8 @@
 		memberInfos.clear();
 		
 		for (GroupListResponse.GroupMember member : members) {
-			// The balance is copied into the info, so computeSettlements can change info.balance
-			// without touching member.balance.
+			// The balance is copied into the info and rounded to cents there, so computeSettlements
+			// can change info.cents without touching member.balance.
 			GroupMemberInfo info = new GroupMemberInfo(this, member, member.balance);
 			memberInfos.add(info);
 		}
@@ -232,24 +249,28 @@
 	}
 
 	/**
-	 * Working copy of one member's balance; computeSettlements rewrites balance as it carries
-	 * remainders from pair to pair.
+	 * Working copy of one member's balance. balance keeps the amount as copied; cents holds it
+	 * rounded to whole cents, and computeSettlements rewrites cents as it carries remainders from
+	 * pair to pair.
 	 */
 	public static class GroupMemberInfo {
 		final SquareupGroupActivity activity;
 		GroupListResponse.GroupMember member;
 		float balance;
+		long cents;
 
 		public GroupMemberInfo(SquareupGroupActivity activity, GroupListResponse.GroupMember member, float balance) {
 			this.activity = activity;
 			this.member = member;
 			this.balance = balance;
+			this.cents = amountToCents(balance);
 		}
 	}
 
 	/**
 	 * One transfer shown in the list: debtor pays amount to creditor. The debtor comes from the
-	 * high-index end of memberInfos and the creditor from the low-index end.
+	 * high-index end of memberInfos and the creditor from the low-index end. amount is always a
+	 * whole number of cents expressed in units.
 	 */
 	public static class SquareupGroupData {
 		final SquareupGroupActivity activity;
